The Back key behaviour is only checked with the emoji keyboard open. The symbol keyboard is a popup too and should also be dismissed by the first Back, before the screen closes. Nothing covers that today, so a regression would go unnoticed.

The close test ends with a Back section that opens the emoji keyboard and presses Back twice. The first press must only dismiss the popup and leave the screen open. The second must finish the screen and keep the text. Each press is a full `edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` call written out inline. The comment there says "first the popups go", in the plural, but only the emoji popup is ever exercised. The symbol keyboard, opened with `btnSymbol` and found through `shadowOf(app).getLatestPopupWindow()`, is probably handled by the same Back path. Nothing pins that down, so a change that only dismisses the emoji popup would still pass.

I want a second Back scenario. It is cleaner to give the test class a small `back()` helper next to `click`. That way the key event is built in one place and both scenarios read the same way. I keep the helper a plain mirror of the inline call, without an idle, because the existing assertions right after Back are made without idling. Adding an idle there could change what they observe. The two inline calls in the emoji scenario switch to the helper, and their assertions stay exactly as they are.

The new test opens "Moon" and taps the symbol button. It checks that the popup is showing, then presses Back. The popup must be gone and the screen must not be finishing. A second Back must finish the screen. Leaving the text unchanged keeps the test independent of how Back treats small edits. The write view should read "Moon" whether Back keeps or drops the text, so this check only asserts that closing leaves the starting text intact.

Under the present lines, a symbol keyboard that survived Back, or a screen that finished with the popup still up, would go unnoticed. Under the new lines, "Moon" with the symbol popup open gives: popup hidden and not finishing after the first Back, then finishing with "Moon" on the write view after the second. The emoji case still gives "Snowman".

@@ -89,6 +89,11 @@
 		// Idles after the click so that work posted by its handler, such as handing the text back
 		// to the editor, has run before the caller asserts.
 		EditorTestSupport.idle();
+	}
+
+	/** Presses the Back key on the edit screen, as the hardware key would. */
+	private void back() {
+		edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@After
@@ -211,13 +216,29 @@
 		PopupWindow keyboard = shadowOf(app).getLatestPopupWindow();
 		field.setText("Snowman");
 		// With the emoji keyboard open, the first Back only dismisses it.
-		edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		assertFalse(keyboard.isShowing());
 		assertFalse(edit.isFinishing());
 		// The second Back keeps "Snowman" although only three letters were added, which Close
 		// would have dropped.
-		edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		assertTrue(edit.isFinishing());
 		assertEquals("Snowman", written());
 	}
+
+	@Test
+	public void backClosesTheSymbolKeyboardBeforeTheScreen() {
+		open("Moon");
+		click(R.id.btnSymbol);
+		PopupWindow symbols = shadowOf(app).getLatestPopupWindow();
+		assertTrue(symbols.isShowing());
+		// Like the emoji keyboard, the symbol keyboard is dismissed by the first Back only.
+		back();
+		assertFalse(symbols.isShowing());
+		assertFalse(edit.isFinishing());
+		// The second Back closes the screen, and the unchanged text stays on the write view.
+		back();
+		assertTrue(edit.isFinishing());
+		assertEquals("Moon", written());
+	}
 }
